A post's zan and comment state lives in separate pieces: the isZan flag, the zanNo, commentNo and viewNo counters, and the zanlList and comments lists. The class only offers raw setters for each one. Every screen that lets the user give or take back a zan, post or delete a comment, or open a post has to update each piece by hand. A missed step, a double tap or a null isZan easily leaves the counters, lists and flag disagreeing, or pushes a counter below zero. The post should offer operations that move these pieces together safely, while server-loaded values stay as they are.

Today the class is a plain bean. isZan is a Boolean that stays null until a setter runs. zanNo, commentNo and viewNo are ints with their own setters. zanlList and comments are lists that are null until something assigns them. The comment on the counters says it plainly: nothing keeps them equal to the list sizes. That is correct for server data, but it leaves every UI action to rebuild consistency by hand. We know the program sends a zan request with dynamicZan(dynamic1.getDynamicId(), 1) and a comment request with dynamicComment. After such a call succeeds, the screen probably has to flip isZan, bump zanNo, insert the current user into zanlList and rerender. Each screen repeats that, and each can get it slightly wrong.

The concrete failure modes can be read straight from the current accessors. getIsZan returns a Boolean that may be null, so "if (dynamic.getIsZan())" throws on a post whose flag was never sent. A caller that does setZanNo(getZanNo() + 1) on every tap counts a double tap twice, because nothing checks whether the zan is already recorded. A caller that does setCommentNo(getCommentNo() - 1) after a delete can drive commentNo to -1. That happens when the server sent 0 while the comments list still held a locally added item. Adding to zanlList or comments needs a null check first, because neither getter creates its list the way getLongContents does.

Take a post loaded with zanNo 3, isZan null and zanlList holding two users. With today's setters, a careless double tap that runs setIsZan(true) and setZanNo(getZanNo() + 1) twice ends with zanNo 5 and no change to the list. With the new operations, the first addZan(me) returns true and leaves isZan true, zanNo 4 and the list holding the two users plus me. The second call sees hasZan() is already true, returns false and changes nothing. A following cancelZan(me) returns true, sets isZan to false, lowers zanNo back to 3 and takes me out of the list by equals.

Second example: a post arrives with commentNo 0 and a null comments list. addComment(c) creates the list, appends c and makes commentNo 1. removeComment(c) then finds c, takes it out and brings commentNo back to 0. Calling removeComment(c) a second time returns false and leaves commentNo at 0. Today the by-hand version would reach -1.

I keep the operations on the bean rather than in a helper in the fragments or adapters. The state they coordinate is all private here, and every screen that shows a post already holds a Dynamic. A separate utility would need the same getters and setters and would not stop a screen from going around it. The lazy pattern already used by getTopicPush and getLongContents shows that the class is allowed to create an empty container when it needs one. addZan and addComment follow that: they create zanlList or comments only when they have something to put in them.

I deliberately do not force the counters to equal the list sizes. The server very likely sends only a preview of zan users and comments while the counters carry the full totals. Overwriting zanNo with zanlList.size() would shrink a post from hundreds of zans to the handful shown. So each operation moves its counter by exactly one together with its list, and the plain setters keep touching only their own field, exactly as now. I document that on setZanNo, setZanlList, setCommentNo and setComments. Server-loaded values pass through untouched, and only the new operations give the pairing guarantee.

Decrements go through one small private helper that returns count - 1 when count is above zero and 0 otherwise. A counter loaded as 0 while the list still holds an item is the realistic way to reach a negative number. The floor is the same for zans and comments, so it belongs in one place.

For removal I rely on ArrayList.remove(Object), which uses equals. For DynamicComment and User that is probably reference identity unless those classes override equals. That is fine for the intended use: the screen that just added a comment or a zan user still holds the same instance when it undoes it. removeComment lowers commentNo only when the comment was actually in the list. If a screen deletes a comment that was never in the preview list, the counter therefore stays put. I accept that, because the alternative double-counts when a stale delete runs twice. cancelZan is different: the flag rather than the list decides whether anything changes. The zan being taken back is the current user's own, and the flag is the single source of whether it exists. So zanNo drops even if the user is not found in a partial list.

addZan skips putting the user into zanlList when the user is null or already contained. That lets a caller without a User object at hand still flip the flag and the count. It also keeps a user who was already in the server's preview list from appearing twice. New entries go at the end of the list, the same as addComment, so both lists grow in one direction and no ordering is assumed about how adapters render them.

toggleZan returns the new state, true after giving and false after taking back. A click handler can then update its icon from the return value without asking again. Internally it just picks addZan or cancelZan based on hasZan, so the double-tap protection and the floor apply there too. addView raises viewNo by one. It is the third counter on the post and belongs to the same set of engagement operations, even though no list pairs with it.

Naming needs care. The bean is very likely turned into JSON or read from JSON by a library that walks getters and setters. A method named isZanned or getLiked could show up as an extra property and alter what is sent or expected. So the query is hasZan, and the mutators are addZan, cancelZan, toggleZan, addComment, removeComment and addView. None of these look like a bean property. No new field is introduced either, so the serialized form and the explicit serialVersionUID stay as they are. getIsZan and setIsZan keep their exact behaviour, including returning null, so existing callers compile and get the same values.

Several comments have to change so they do not lie. The class header says each accessor reads or writes its field directly. That stays true for accessors, but it should now point out that the zan, comment and view operations are what pair counters with lists. The counter comment claims nothing here keeps counters and lists aligned, which now needs qualifying. The isZan comment gains a note that hasZan and the zan operations read null as "no zan". The zanlList field gets a note that it may be partial and how the operations change it. getCommentNo gets a note that it may exceed the comments list size.

A test should pin down several behaviours. addZan twice on a fresh post yields zanNo 1, isZan true and one entry in the list, and the second call returns false. cancelZan on a post with isZan null returns false and leaves zanNo alone. cancelZan with zanNo 0 and isZan true leaves zanNo 0. toggleZan alternates its return value. addComment with null is a no-op. removeComment on a comment not in the list returns false and keeps commentNo. A post with zanNo 10 and a two-user list keeps zanNo 11, not 3, after addZan, which proves the counters are not reset to list sizes.

@@ -2,8 +2,10 @@
  * Models one posted item: its author, text with a content_replace variant, images, video, the
  * zanlList users and isZan flag, comments, counters, topic links, long-form content sections and
  * paging markers such as last_id and hasNext. Apart from two lazily filled getters, each accessor
- * reads or writes its field directly. DynamicContentClickSpan reads dynamicType and tag_id from an
- * instance to decide which screen a tap opens.
+ * reads or writes its field directly. The zan, comment and view operations (hasZan, addZan,
+ * cancelZan, toggleZan, addComment, removeComment and addView) are the only members that move a
+ * counter together with its list and flag. DynamicContentClickSpan reads dynamicType and tag_id
+ * from an instance to decide which screen a tap opens.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -23,12 +25,18 @@
 	private String img;
 	private String video;
 	
+	/**
+	 * Users shown as having given a zan. The server may send only some of them, so the size can be
+	 * smaller than zanNo. addZan appends the current user at the end and cancelZan takes that user
+	 * out again by equals; the list is created only when addZan has someone to put in it.
+	 */
 	private ArrayList<User> zanlList;
 	private ArrayList<DynamicComment> comments;
 	private User user;
 	/**
 	 * isZan is a Boolean object and stays null until set, so a condition on getIsZan() must handle
-	 * null before unboxing.
+	 * null before unboxing. hasZan reads null as no zan given, and addZan, cancelZan and toggleZan
+	 * treat it the same way.
 	 */
 	private Boolean isZan;
 	private ArrayList<MultiPictureBean> imgFileList;
@@ -36,8 +44,10 @@
 	private String createTime;
 	
 	/**
-	 * These counters are plain ints kept apart from the zanlList and comments lists; nothing here
-	 * keeps them equal to those lists' sizes.
+	 * These counters are plain ints kept apart from the zanlList and comments lists. Those lists may
+	 * hold only part of what the counters count, so nothing here forces the counters to equal the
+	 * lists' sizes. addZan, cancelZan, addComment and removeComment raise or lower a counter by one
+	 * together with its list, never below zero; the plain setters touch only their own field.
 	 */
 	private int zanNo;
 	
@@ -130,6 +140,10 @@
 	}
 	
 	
+	/**
+	 * The total number of comments, which may be larger than the size of the comments list when the
+	 * server sends only a preview of them.
+	 */
 	public int getCommentNo() {
 		return commentNo;
 	}
@@ -180,12 +194,44 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Sets the count as the server reports it; the comments list stays as it is. Use addComment or
+	 * removeComment for a comment the current user posts or deletes.
+	 */
 	public void setCommentNo(int commentNo) {
 		this.commentNo = commentNo;
 	}
+	/**
+	 * Replaces the list only; commentNo is not adjusted.
+	 */
 	public void setComments(ArrayList<DynamicComment> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Appends a comment the current user has just posted to the end of the comments list and counts
+	 * it in commentNo, creating the list if none was loaded. A null comment is ignored and leaves the
+	 * counter alone.
+	 */
+	public void addComment(DynamicComment newComment) {
+		if (newComment == null) return;
+		if (comments == null) comments = new ArrayList<>();
+		comments.add(newComment);
+		commentNo++;
+	}
+
+	/**
+	 * Takes out a comment that has been deleted, matching it by equals. commentNo drops by one only
+	 * when the comment was really in the list, and never below zero.
+	 *
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(DynamicComment oldComment) {
+		if (oldComment == null || comments == null) return false;
+		if (!comments.remove(oldComment)) return false;
+		commentNo = decreased(commentNo);
+		return true;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -226,10 +272,24 @@
 	public void setViewNo(int viewNo) {
 		this.viewNo = viewNo;
 	}
-	
+
+	/**
+	 * Counts one more view of this post, for example when its detail screen opens.
+	 */
+	public void addView() {
+		viewNo++;
+	}
+	
+	/**
+	 * Sets the count as the server reports it; isZan and zanlList stay as they are. Use addZan,
+	 * cancelZan or toggleZan for a zan the current user gives or takes back.
+	 */
 	public void setZanNo(int zanNo) {
 		this.zanNo = zanNo;
 	}
+	/**
+	 * Replaces the list only; zanNo and isZan are not adjusted.
+	 */
 	public void setZanlList(ArrayList<User> zanlList) {
 		this.zanlList = zanlList;
 	}
@@ -273,6 +333,61 @@
 	}
 	public void setIsZan(Boolean isZan) {
 		this.isZan = isZan;
+	}
+
+	/**
+	 * Tells whether the current user has given a zan, reading a null isZan as not given.
+	 */
+	public boolean hasZan() {
+		return Boolean.TRUE.equals(isZan);
+	}
+
+	/**
+	 * Records a zan from the current user: isZan becomes true, zanNo rises by one and liker, when not
+	 * null and not already listed, is appended to zanlList, which is created if needed. When a zan is
+	 * already recorded nothing changes, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the zan was recorded, false if one was already there
+	 */
+	public boolean addZan(User liker) {
+		if (hasZan()) return false;
+		isZan = true;
+		zanNo++;
+		if (liker != null) {
+			if (zanlList == null) zanlList = new ArrayList<>();
+			if (!zanlList.contains(liker)) zanlList.add(liker);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's zan: isZan becomes false, zanNo drops by one but never below zero
+	 * and liker, when not null, is removed from zanlList by equals. When no zan is recorded nothing
+	 * changes.
+	 *
+	 * @return true if a zan was taken back, false if there was none
+	 */
+	public boolean cancelZan(User liker) {
+		if (!hasZan()) return false;
+		isZan = false;
+		zanNo = decreased(zanNo);
+		if (liker != null && zanlList != null) zanlList.remove(liker);
+		return true;
+	}
+
+	/**
+	 * Gives a zan when none is recorded and takes it back otherwise, with the same effects as addZan
+	 * and cancelZan.
+	 *
+	 * @return the new state, true if a zan is now recorded
+	 */
+	public boolean toggleZan(User liker) {
+		if (hasZan()) {
+			cancelZan(liker);
+			return false;
+		}
+		addZan(liker);
+		return true;
 	}
 
 	public String getImg2() {
@@ -373,6 +488,14 @@
 	public void setLongContents(ArrayList<LongContentSection> longContents) {
 		this.longContents = longContents;
 	}
+
+	/**
+	 * Lowers a counter by one without letting it go negative, since a counter loaded from the server
+	 * may already be zero while a list still holds a locally added item.
+	 */
+	private static int decreased(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 
 
 
